The topic list rows can only hide one topic: the row compares each topic with the single current topic in its second slot and draws nothing for that one. When a picker has to leave out several topics at once, for example when entries from more than one topic are being moved, there is no way to do it. Passing a collection there today fails with a cast error. The rows should accept either one topic or a collection of topics to leave out. Passing a single topic must keep working exactly as it does now.

In the list-row branch of n, the row reads the topic at the given index from the list in first. It then casts second to Topic and compares the two ids with qa.f_2.z. When the ids match, the branch emits nothing for that index. Otherwise it lays out the icon and title inside a clickable row. So the row is built around exactly one topic to hide: the current one, which the picker should not offer as a target.

That works for a single current topic, but nothing else fits into that slot. If a caller has several topics to keep out of the list, it has two options today. It can filter the list before handing it over, which shifts every index and breaks the link between the index and the topic list the click lambdas work with. Or it can build a second list. Putting a collection into second fails: `(Topic) this.second` throws a ClassCastException on the first row that is composed, because an ArrayList is not a Topic.

What I want is for second to mean "what to leave out". It stays either a single Topic, as now, or any Iterable of Topics. The slot is typed as Object in both the field and the generic constructor, so the constructor signature needs no change. The one caller that builds a list row, which passes `sheet[1]` as second with variant 2, keeps compiling. If that value is a Topic, it keeps getting the same rows.

I put the decision in a small private static helper beside n rather than inline in the condition. The row branch is already long, dense layout code, and an instanceof test with a loop in the middle of it would bury the one condition that decides whether the row exists. The helper takes the row's topic and the raw slot value. If the value is an Iterable, it walks it and returns true as soon as one item's id matches under qa.f_2.z, the same comparison the row uses now. If nothing matches, it returns false. For every other value it falls back to exactly today's expression: cast to Topic, then compare ids.

That fallback is deliberate. I considered treating null as "exclude nothing", or ignoring values of an unknown type. Both would change behaviour nobody asked to change. Today a null second throws a NullPointerException when `.id` is read, and a value of the wrong type throws a ClassCastException. Keeping the plain cast as the last step means both failures stay the same. The only new case that works is the Iterable case. Inside the loop I also cast each item to Topic and read its id directly, so a null or foreign element fails the same way a bad single value does, instead of being skipped.

One assumption needs checking: Topic itself is probably not an Iterable. If it were, the Iterable test would have to come after a Topic check. The row reads only the model's id and title, so this is almost certainly fine, but I keep it in mind.

Using Iterable rather than List or Set lets the caller pass whatever it already has: a list of selected topics, a set, or the values of a map. The loop short-circuits on the first match, so the cost per row is at most the size of the collection. That collection is small in practice and far below the cost of the row's layout. I do not copy the ids into a set, because the row may recompose often, and building a set per call would cost more than the scan it saves.

The skip path still ignores the dirty-bit logic. The early return for unchanged scope and index happens before the topic is read, as it does now. A row that is left out still emits nothing. The lazy list's item count is still the caller's business, and left-out topics still occupy an index with an empty row, exactly as the single current topic does today.

Two examples. Take a topic list [A, B, C] with ids "a", "b" and "c". If second holds A, index 0 emits nothing and indices 1 and 2 draw rows for B and C, both now and after the change. If second holds the list [A, C], the present code throws a ClassCastException while composing index 0. With the helper, index 0 and index 2 emit nothing, and index 1 draws B's row with its icon, title and ClickLambda as before. An empty list in second leaves out nothing, so all three rows draw.

Several comments become false or incomplete and need mending. The class header describes the list-row variant and should say that a row stays empty when its topic is the one in the second slot or in a collection held there. The generic constructor's doc lists the row slots as "the current Topic" and should list either a Topic or an Iterable of Topics. The comment above the index read in n names only "the Topic in second". I also put a short doc on the second field, because it is the one slot whose allowed types now differ within a single branch. renderScreen's branches cast second to EntryFormState and m3_2 and are untouched.

A test should pin down four things. With a single Topic in second, the matching index emits nothing and the others render. With a list of two topics, both matching indices emit nothing. An empty collection leaves every row in place. A null second still throws a NullPointerException rather than silently showing all rows. The helper is static and depends only on qa.f_2.z and the Topic ids, so the first three cases can be checked against it directly without a composer. The row-level checks need a compose test around variant 2.

Nothing else in the file depends on the row's exclusion, and variants 0 and 1 never reach this code. No protocol or stored data is involved. The change stays confined to how the row decides whether to draw itself, plus the comments that describe that decision.

@@ -4,8 +4,9 @@
  * entry and a composer and calls renderScreen. There, variant 0 passes the entry-form dependencies
  * and the topicId to CheckIcons.renderTopicDetail, and any other value finds the topic and its
  * entries and passes them to ComposeDialogs.showTopicDialogs. For any variant other than 0 or 1, n
- * draws one row of a lazy topic list at the given index instead. Each branch casts the slots in
- * its own order, so callers must fill them in that order.
+ * draws one row of a lazy topic list at the given index instead, leaving the row empty when its
+ * topic is the one held in the second slot or one of a collection of topics held there. Each
+ * branch casts the slots in its own order, so callers must fill them in that order.
  */
 package app.nav;
 
@@ -54,6 +55,10 @@
      */
     public final int variant;
     public final Object first;
+    /**
+     * For a list row this holds what to leave out: either a single Topic or an Iterable of
+     * Topics, compared by id.
+     */
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -78,8 +83,9 @@
 
     /**
      * For variant 0 the slots must hold TemplateViewModel, EntryFormState, Dismissible,
-     * TagViewModel, Uri and navController; for a list row they hold the topic List, the current
-     * Topic, a wa.f_2, a t0.t_2 and two j0.f1_2 states.
+     * TagViewModel, Uri and navController; for a list row they hold the topic List, either the
+     * current Topic or an Iterable of Topics to leave out, a wa.f_2, a t0.t_2 and two j0.f1_2
+     * states.
      */
     public TopicScreenContent(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
         super(4);
@@ -158,6 +164,23 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether a list row must stay empty for the given topic. An Iterable is searched for a
+     * Topic with the same id; any other value is cast to Topic and compared by id, so a single
+     * Topic behaves as before and a null or foreign value fails as before.
+     */
+    private static boolean isExcluded(Topic topic, Object excluded) {
+        if (excluded instanceof Iterable) {
+            for (Object item : (Iterable<?>) excluded) {
+                if (qa.f_2.z(topic.id, ((Topic) item).id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return qa.f_2.z(topic.id, ((Topic) excluded).id);
     }
 
     @Override
@@ -203,9 +226,10 @@
                     }
                     // The index must lie within the list in first, or get throws
                     // IndexOutOfBoundsException; when the topic's id matches the Topic in second,
-                    // the branch emits nothing for that index.
+                    // or the id of any Topic in an Iterable held there, the branch emits nothing
+                    // for that index.
                     Topic topic = (Topic) ((List) this.first).get(index);
-                    if (!qa.f_2.z(topic.id, ((Topic) this.second).id)) {
+                    if (!isExcluded(topic, this.second)) {
                         v0.j_2 baseModifier = v0.j_2.b;
                         v0.m_2 clickableModifier = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.d_2.g(baseModifier),
                                 false, new ClickLambda((wa.f_2) this.third, (t0.t_2) this.fourth, topic, (j0.f1_2) this.fifth, (j0.f1_2) this.sixth, 10), 7);
